The sign-in result screen gives no sign when it shows something other than a clean result. An unknown scanStatus, or a missing one, leaves the layout's default state icon and text in place. A missing order extra leaves every order field blank. An order with no join users keeps the placeholder registrant line, and tapping it opens an empty sheet. None of this is logged, so support cannot tell a bad launch from a bad order. These silent fallbacks should be written to logcat with enough context to pin down the order and the case, and the screen's behaviour must not change.

Right now `initEventAndData` reads two extras, "data" and "scanStatus". Only 1 and 2 change the state image and text. Any other value, including the default 0 when the caller left the extra out, falls through and leaves the layout's defaults. When `data` is null, the whole order block is skipped. When the join user list is null or empty, neither registrant branch runs, yet the click listener is still attached. `showJoinListDialog` then builds a `JoinUserAdapter` over that same list and shows the sheet. Each of these paths is legitimate as behaviour, but every one of them is silent. On a device, a wrong-looking screen cannot be traced back to its cause.

I want logging at exactly those forks and nowhere else. I am not adding extra checks that would alter the flow. The file has no logger yet. `android.util.Log` is part of the platform, so I import it and add a private `TAG` set to the class name as a string literal. The utilcode library that already supplies `ScreenUtils` probably also offers a logger, but the platform call needs no further assumption about that library and is what logcat filters expect.

The first point is a debug line that records what the screen was opened with: the scanStatus and either the order's trade number or the word "missing". A launch from the community manager screen then leaves one line that ties the two extras together. I put it right after both extras are read.

The second point is the scanStatus chain. I add an `else` branch that warns with the actual value, noting that the state image and text keep their layout defaults. That already matches the existing comment, so the comment stays as it is. I drop the stray blank line before the closing brace, because the brace now precedes the `else`. Directly after, a `data == null` check warns that the order fields keep their layout text and that the registrant line gets no click listener. This restates the comment above `if (data != null)` as a runtime fact. The existing `if` is left untouched.

The third point is the registrant line. After the two size checks I warn when the list is null or its size is 0, naming the trade number. That is exactly the case where the line keeps the layout text while still being tappable. I use `size() == 0` rather than another collection call, because `size()` is what the file already relies on.

The fourth point is `showJoinListDialog`. I log the trade number and the user count, counting a null list as 0. When the count is 0, I warn that the sheet opens with no rows. The adapter probably treats a null list as empty, but I only log that and leave it unchanged. Before `Objects.requireNonNull(dialog.getWindow())` I add an error log for a null window. The `NullPointerException` is still thrown exactly as now, so the comment about requireNonNull stays true. The log only names the dialog as the source before the crash.

Two examples. With scanStatus 3 and an order whose join users are an empty list, the current lines show the layout's default state and registrant text and write nothing. The new lines write the debug line "scanStatus=3, data outTradeNo=…", then a warning "Unexpected scanStatus 3; …", then a warning that the order has no join users. A tap then logs the user count 0 and the empty-sheet warning. With scanStatus 1 and three join users, the screen is identical before and after, and the only new output is the debug launch line and, on tap, "… with 3 users".

Nothing visible changes: no texts, no listener wiring, no exceptions. The `_ViewBinding` class and the launching fragment are unaffected, because no field or extra key changes. A test should pin down two things. First, scanStatus values outside 1 and 2 and a missing data extra still leave the views untouched. Second, an empty join user list still gets a click listener and still opens the sheet. The log calls must not turn any of these paths into early returns.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.Objects;
 
 public class QianDaoOrderActivity extends BaseActivity {
+
+    private static final String TAG = "QianDaoOrderActivity";
 
     @BindView(R.id.img_state)
     public ImageView imgState;
@@ -62,13 +65,20 @@
         // the default 0 when the extra is missing, leaves the layout's state image and text as
         // they are.
         int scanStatus = getIntent().getIntExtra("scanStatus", 0);
+        Log.d(TAG, "Opened with scanStatus=" + scanStatus + ", data "
+                + (data == null ? "missing" : "outTradeNo=" + data.getOutTradeNo()));
         if (scanStatus == 1) {
             txtState.setText("验证通过");
             imgState.setImageResource(R.mipmap.icon_state_ok);
         } else if (scanStatus == 2) {
             txtState.setText("用户已签到");
             imgState.setImageResource(R.mipmap.icon_state_warning);
-
+        } else {
+            // Includes the default 0 when the caller did not pass scanStatus at all.
+            Log.w(TAG, "Unexpected scanStatus " + scanStatus + "; state image and text keep their layout defaults");
+        }
+        if (data == null) {
+            Log.w(TAG, "Missing data extra; order fields keep their layout text and the registrant line is not clickable");
         }
         // Without the data extra, no order fields are filled and the registrant line has no click
         // listener.
@@ -81,6 +91,9 @@
                 txtTitlePhone.setText("报名人: " + AppUtils.ellipsize(data.getJoinUsers().get(0).getNickname(), 6) + " (" + data.getPhone() + ")");
             if (data.getJoinUsers() != null && data.getJoinUsers().size() > 1)
                 txtTitlePhone.setText("报名人: " + AppUtils.ellipsize(data.getJoinUsers().get(0).getNickname(), 6) + " (" + data.getPhone() + " 等)" + data.getJoinUsers().size() + " 人 ");
+            if (data.getJoinUsers() == null || data.getJoinUsers().size() == 0) {
+                Log.w(TAG, "Order " + data.getOutTradeNo() + " has no join users; registrant line keeps its layout text");
+            }
             // The listener is set whatever the number of registrants.
             txtTitlePhone.setOnClickListener(v -> {
                 showJoinListDialog(data);
@@ -98,12 +111,20 @@
     private void showJoinListDialog(MOrderDetailBean data) {
         // The dialog takes the BottomDialog style and its animation, and is pinned to the bottom
         // of the screen.
+        int joinUserCount = data.getJoinUsers() == null ? 0 : data.getJoinUsers().size();
+        Log.d(TAG, "Showing join user list for order " + data.getOutTradeNo() + " with " + joinUserCount + " users");
+        if (joinUserCount == 0) {
+            Log.w(TAG, "Join user list for order " + data.getOutTradeNo() + " is empty; the sheet opens with no rows");
+        }
         Dialog dialog = new Dialog(this, R.style.BottomDialog);
         View contentView = View.inflate(this, R.layout.dialog_community_joinuser, null);
         dialog.setContentView(contentView);
         // Stretches the sheet's content to the full screen width.
         contentView.getLayoutParams().width = ScreenUtils.getScreenWidth();
         // requireNonNull throws NullPointerException if the dialog has no window.
+        if (dialog.getWindow() == null) {
+            Log.e(TAG, "Join user dialog for order " + data.getOutTradeNo() + " has no window");
+        }
         Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
